The feedback form counts characters against a limit of 500, but going over it looks the same as staying under it. Someone who pastes 620 characters sees 620/500 in the ordinary counter colour and learns the text is too long only after pressing submit, with no hint of which part has to go. While the text is too long to upload, show the counter in red and the characters past the limit in red too, and keep both current as the text or the checkbox changes. An agreed message has no limit, so it must stay unmarked. The submit rules stay as they are.

The screen already knows everything it needs in order to warn about long text, but it holds the warning back. Each change copies the input into txtStr, calls checkConfirm and writes the length in front of a fixed /500. Nothing compares the two numbers at that point. The only comparison is in the submit handler, where a length greater than 500 produces a toast. The counter is therefore a number the user has to interpret, and the toast arrives after they believe they have finished.

A red counter alone would say that the text is too long, but not where the excess begins, and nobody counts to character 500 by hand. So I also want to colour the tail of the input itself. The other obvious route is to refuse input at the limit. I reject it because a long paste would be cut silently, and because it would also restrict the agreed case. The length check sits in an else branch of the submit handler, and the agreed side is probably the one that mails the text without checking its length. Marking leaves the text intact and lets the user choose what to trim.

That makes the marking depend on two inputs, the text and isAgree, so both have to trigger it. If only typing refreshed it, a user with 620 characters who ticks the checkbox would keep looking at a red warning that no longer applies, until the next keystroke. The checkbox handler already flips isAgree before calling checkConfirm, and the marking has to come after that flip for the same reason. A single function that derives the whole picture from the current text and isAgree serves both triggers and avoids keeping a separate state that could drift.

Inside the text watcher, the place matters. The counter text can stay in onTextChanged, since it belongs to another view. Changing spans on the input belongs in afterTextChanged, which is the callback the platform provides for touching the editable and which is empty today. Adding or moving a colour span does not alter characters, so it does not start another round of text callbacks. I can keep one span object per activity: setting it again moves it to the new range, and removing it when it is absent does nothing.

Activity recreation is the subtle part. A text field saves its content together with its spans, so an ordinary ForegroundColorSpan would come back with the restored text while the new activity holds a different object and could never remove it. Clearing every foreground span by type would solve that, but it would also strip colours from styled text the user pasted. A small subclass that also implements NoCopySpan is cleaner, because the platform leaves such spans out when it copies spanned text. The restored text then arrives unmarked, passes through the watcher and is marked afresh.

The counter also has to return to its normal look. I do not want to guess that colour, so I read textColors from the view before the watcher is attached and put the same list back whenever the text is acceptable. Reading it lazily would be risky, as the first read could happen after the view has turned red. For the warning I use the platform's plain red. A themed colour might look better, but I would have to confirm that a suitable resource exists, and the behaviour does not depend on the shade.

Concretely, take 620 pasted characters with isAgree false. Today the counter reads 620/500 in its usual colour and the input looks uniform. With the change, the counter still reads 620/500 but is red, and so are positions 500 up to 620, which is 120 characters. Ticking the checkbox clears both, and unticking it brings them back. With exactly 500 characters nothing is marked, matching the strict greater-than at submit, and with 501 only the last character is.

One boundary needs care. Lengths here are counted in UTF-16 units, so an emoji can occupy positions 499 and 500. Starting the colour at 500 would divide the pair between two styles and could draw it badly. In that case I start at 499, so the whole symbol turns red, which is also honest, since it does not fit. The limit now matters in the counter, the marking and the submit check, so it becomes one named value. The counter text and the toast condition give the same results as before.

AccountFlowsTest builds this activity through Robolectric with no arguments, and that keeps working because the constructor is unchanged. Tests worth adding would set 500, 501 and 620 characters and check the span range and counter colour, toggle the checkbox in both directions with long text, place an emoji across the boundary, and recreate the activity with long text, then shorten it and confirm that no red remains.

@@ -6,9 +6,14 @@
  */
 package com.ixrevel.login.feedback.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
 import com.ixrevel.android.basic.ext.click
 import com.ixrevel.android.basic.ext.toast
@@ -20,6 +25,10 @@
 import com.ixrevel.login.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : BaseTVMActivity<ActivityFeedbackBinding, FeedbackVM>() {
+    // The counter's own colours, put back once the text is acceptable again.
+    private lateinit var counterColors: ColorStateList
+    private val overflowSpan = OverflowSpan()
+
     override fun initViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -42,8 +51,11 @@
             }
             viewModel.isAgree = !viewModel.isAgree
             viewModel.checkConfirm()
+            markOverflow()
         }
 
+        // Read before the watcher is attached, so it can never pick up the warning colour.
+        counterColors = viewBinding.txtInputMax.textColors
         viewBinding.txtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -52,13 +64,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.txtStr = s.toString()
                 viewModel.checkConfirm()
-                // The counter is not capped: pasting 620 characters shows 620/500, and the 500
-                // limit is enforced only at submit.
-                viewBinding.txtInputMax.text = "${viewModel.txtStr.length}/500"
+                // The counter is not capped: pasting 620 characters shows 620/500. The excess is
+                // marked in afterTextChanged, and the limit is enforced only at submit.
+                viewBinding.txtInputMax.text = "${viewModel.txtStr.length}/$MAX_UPLOAD_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                markOverflow()
             }
         })
 
@@ -76,7 +88,7 @@
             } else {
                 if (viewModel.txtStr.isBlank()) {
                     toast(CommUtils.getString(R.string.feedback_toast1))
-                } else if (viewModel.txtStr.length > 500) {
+                } else if (viewModel.txtStr.length > MAX_UPLOAD_LENGTH) {
                     toast(CommUtils.getString(R.string.feedback_toast2))
                 } else {
                     viewModel.confirmUpload()
@@ -84,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Shows the counter and the characters past the limit in red while the text is too long to
+     * upload. With isAgree set the length is not checked, so nothing is marked.
+     */
+    private fun markOverflow() {
+        val text = viewBinding.txtInput.editableText ?: return
+        if (viewModel.isAgree || text.length <= MAX_UPLOAD_LENGTH) {
+            text.removeSpan(overflowSpan)
+            viewBinding.txtInputMax.setTextColor(counterColors)
+            return
+        }
+        // A surrogate pair across the limit is marked whole rather than split.
+        val splitsPair = Character.isSurrogatePair(text[MAX_UPLOAD_LENGTH - 1], text[MAX_UPLOAD_LENGTH])
+        val start = if (splitsPair) MAX_UPLOAD_LENGTH - 1 else MAX_UPLOAD_LENGTH
+        text.setSpan(overflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.txtInputMax.setTextColor(Color.RED)
+    }
+
+    // NoCopySpan keeps the mark out of saved state, where a recreated activity could not remove it.
+    private class OverflowSpan : ForegroundColorSpan(Color.RED), NoCopySpan
+
+    companion object {
+        private const val MAX_UPLOAD_LENGTH = 500
+    }
 }
